The call controls list gives every action it receives an item, even though it also holds the current media state and could tell that some actions make no sense in it. A screen that wants to leave some out must trim the list itself before building the list content.

Let a caller optionally supply its own rule, based on the action and the media state, for which actions appear. Actions that are left out take up no item, and the rest keep their order. Callers that supply no rule, and the animation callback, must behave as they do today.

In mode 0, `invoke` casts `firstArg` to a list called `distinctActions` and `secondArg` to a `CallMediaState`. It then registers `distinctActions.size` items on the lazy list. The same list goes to `CallControlsItemKey` and to `CallControlsItemContent`. Nothing between the cast and the registration looks at the individual actions, so each entry always becomes one item.

The media state is at hand in that branch, but it is only passed on to `CallControlsItemContent`. The item content could perhaps draw nothing for an action that does not apply, but the item would still be counted. An empty item would probably still take part in any spacing between items, so hiding an action inside the content is not the same as leaving it out. The decision has to be made before the count is passed to the list.

I want the rule to come from the caller. The actions are held as a `List<*>`, so this class has no static knowledge of what they are, and guessing at their types here would tie a generic holder to details it does not have. A function that takes the action and the `CallMediaState` and returns a `Boolean` is enough. It gets the same media state that the items get, so the choice of items and their content are based on the same snapshot.

The obvious alternative is to keep asking callers to trim the list before they construct the lambda. That works, but each screen then repeats the filtering and has to pass the matching media state to both steps. Another option is a fixed set of hidden actions, but such a set would have to be recomputed by the caller whenever the media state changes. A rule that receives the state expresses the intent directly.

The rule needs somewhere to live. The existing generic fields are all taken in mode 0: the list, the media state, the item callback, the amount and the media state change handler fill them. I therefore add a nullable field, `actionFilter`, to the private constructor. Unlike `firstArg` or `thirdArg`, it has a precise type, `Function2<Any?, CallMediaState, Boolean>?`, because only one mode ever uses it and there is nothing to share. That also avoids another unchecked cast in `invoke`.

For construction, I keep the current mode 0 constructor with its parameter list and have it pass `null` for the rule. A further constructor takes the same five arguments followed by the rule. I prefer this to a default value on the existing constructor, because a default alone would change the JVM signature that already compiled or Java callers depend on. The mode 1 constructor also passes `null`, so the animation branch never carries a rule, and its own parameters are untouched.

The selection itself goes into a small private function, `actionsToShow`. When `actionFilter` is `null`, it returns the very list it was given, without copying it. Otherwise it uses the standard `filter`, which preserves the order of the input. The lambda parameter is typed `Any?` because the elements of a `List<*>` can be null as far as the compiler knows, and the rule should see whatever the list contains.

What matters most is that the count, the key object and the item content all receive the same list. If only the count were reduced, a list of three actions with the middle one hidden would register two items while the content still held all three. If the content looks actions up by index, as it probably does, the hidden action would appear and the last one would vanish. For that reason `invoke` computes `shownActions` once and uses it in all three places, so the rule is not asked again between them.

Take the actions `[A, B, C]` and a rule that rejects `B` for the current media state. Under the present lines there is no way to supply that rule, so the count is 3 and both `CallControlsItemKey` and `CallControlsItemContent` receive `[A, B, C]`. Under the new lines the count is 2 and both receive `[A, C]`. With the five-argument constructor the filter is `null`, so the count is still 3 and the list passed on is the same instance as before.

If the rule rejects everything, `shownActions` is empty and the count passed to the list is 0. That is exactly what an empty action list produces today, so I see no reason for a special case or a fallback that shows actions the caller has asked to hide. An exception thrown by the rule leaves `invoke` unchanged, and since the selection happens before the items are registered, no items are added in that case.

The rule runs each time the list content is built, once for every action, so it should be cheap and free of side effects, and I say so in its documentation. It is given the media state captured at construction. A caller whose media state changes therefore has to create a new instance to have the rule applied to the new state, which it must already do for the items, since they get that same captured value.

A test should build mode 0 instances with and without a rule and check the registered item count: 3 without a rule, 2 when one of three actions is rejected, and 0 when all are. It should also check that the rule receives the media state passed to the constructor, that the remaining actions keep their relative order, and that it is called once per action for each `invoke`. Finally, it is worth asserting that `actionFilter` is `null` on an instance built through the animation constructor, so the two modes stay separate.

@@ -4,6 +4,9 @@
  * generic fields firstArg, secondArg, thirdArg, amount and callback. invoke casts these back to
  * the types that constructor accepted and casts its one argument to a lazy list scope or a play
  * time in nanoseconds. Both branches return Unit.
+ *
+ * The field actionFilter is typed and needs no cast. Only the call controls callback can carry
+ * one, and it decides which of the actions get an item in the list.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
     val secondArg: Any?,
     val callback: Function1<Any, Any?>,
     val amount: Float,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val actionFilter: Function2<Any?, CallMediaState, Boolean>?
 ) : Function1<Any, Any?> {
 
     /**
@@ -39,7 +43,24 @@
         callback: Function1<Any, Any?>,
         amount: Float,
         thirdArg: Function1<Any, Any?>
-    ) : this(0.toByte(), firstArg, secondArg, callback, amount, thirdArg)
+    ) : this(0.toByte(), firstArg, secondArg, callback, amount, thirdArg, null)
+
+    /**
+     * Also mode 0, with the same first five arguments, but only the actions that actionFilter
+     * accepts get an item. The constructor without a filter shows every action.
+     *
+     * The filter is given an action and the media state in secondArg, and returns true to show
+     * that action. It runs for each action every time the list content is built, so it should be
+     * cheap and free of side effects.
+     */
+    constructor(
+        firstArg: List<*>,
+        secondArg: CallMediaState,
+        callback: Function1<Any, Any?>,
+        amount: Float,
+        thirdArg: Function1<Any, Any?>,
+        actionFilter: Function2<Any?, CallMediaState, Boolean>
+    ) : this(0.toByte(), firstArg, secondArg, callback, amount, thirdArg, actionFilter)
 
     /**
      * In mode 1, firstArg is a reference whose element must already hold an AnimationScope by the
@@ -51,7 +72,17 @@
         secondArg: Animation<*, *>,
         thirdArg: AnimationState<*, *>,
         callback: Function1<Any, Any?>
-    ) : this(1.toByte(), firstArg, secondArg, callback, amount, thirdArg)
+    ) : this(1.toByte(), firstArg, secondArg, callback, amount, thirdArg, null)
+
+    /**
+     * Returns the actions that get an item, in the order in which they were given. Without a
+     * filter this is the given list itself. The result is empty if the filter rejects every
+     * action, and the lazy list then gets no items, as it does for an empty list of actions.
+     */
+    private fun actionsToShow(actions: List<*>, mediaState: CallMediaState): List<*> {
+        val isShown = actionFilter ?: return actions
+        return actions.filter { action -> isShown(action, mediaState) }
+    }
 
     /**
      * The casts depend on the argument matching the mode: a mode 0 instance given a Long, or a
@@ -63,19 +94,22 @@
             0.toByte() -> {
                 val distinctActions = firstArg as List<*>
                 val mediaState = secondArg as CallMediaState
+                // The count, the key and the content below must all be given this same list, or
+                // they would disagree about which actions are shown.
+                val shownActions = actionsToShow(distinctActions, mediaState)
                 val onMediaStateChanged = thirdArg as Function1<Any, Any?>
                 // The scope is then cast to LazyListIntervalContent, so any other LazyListScope
                 // implementation fails here.
                 val lazyListScope = value as LazyListScope
                 (lazyListScope as LazyListIntervalContent).e(
-                    distinctActions.size,
+                    shownActions.size,
                     null,
-                    CallControlsItemKey(distinctActions),
+                    CallControlsItemKey(shownActions),
                     ComposableLambdaImpl(
                         802480018,
                         true,
                         CallControlsItemContent(
-                            distinctActions,
+                            shownActions,
                             mediaState,
                             callback,
                             amount,
